The share list comes out in whatever order the system happens to list installed packages, not in the order of the fixed list of share targets, so the same set of apps can appear in a different order from one device to the next. To find five packages, the task also loads the info of every installed app. The share targets should appear in the order the fixed list gives them, with uninstalled ones skipped. Only those few packages should be queried. The timeline entry after com.tencent.mm, the trailing "more" entry and the handler messages stay as they are.

Today `doInBackground` calls `manager.getInstalledPackages(0)` and walks the whole result. For each installed package it runs an inner loop over `packageNames` and stops at the first name that matches. So the list sent to the handler follows the order in which the package manager enumerates installed apps. The comment right above the outer loop says so: the result keeps the order `getInstalledPackages` returns, not the order of `packageNames`. The fixed array names the targets, but its order has no effect on what the user sees.

That order is not defined anywhere the app controls. It depends on the device and on install history, so two phones with the same apps can show the share targets in different orders. The array already reads like an intended order: the microblog clients first, then the QQ apps, then com.tencent.mm. The natural fix is to make that order the one the user gets.

The scan is also heavier than it needs to be. `getInstalledPackages` builds a `PackageInfo` for every installed app and passes all of them across the process boundary, only for this code to keep at most five. On a device with many apps that result is probably large. The doubly nested loop compares every installed package name against every target name, which is pointless when the names are known in advance.

One option the code itself suggests is to keep the scan and sort the list afterwards by each entry's index in `packageNames`. The "com.tencent.mm.friends" entry would then need a rank tied to com.tencent.mm, and the sort would have to be stable to keep it right after that entry. That keeps the expensive scan and adds a workaround on top. Another cheap option is to swap the two loops so the outer one walks `packageNames`. That fixes the order but scans the installed list once per target. I prefer to turn the logic around: walk `packageNames` once and ask the package manager for each name directly with `manager.getPackageInfo(packageNames[j], 0)`. When a package is not installed, that call throws `PackageManager.NameNotFoundException`, so I catch it and `continue` to the next name. This uses the same `PackageManager` the file already works with, and the exception is nested in that class, so no new import is needed. The same flag value 0 is passed as before, so which packages count as installed should probably match the old scan.

Building each entry stays the same. com.tencent.mm still gets the fixed label "微信好友", and the others get `loadLabel(manager)`. Version name, version code and icon come from the same `PackageInfo` fields. The timeline entry keeps its exact condition: only for com.tencent.mm, and only when `outer.weixinId` is non-null, not empty and not "mdby". It is added right after the com.tencent.mm entry, as before. Since the loop now goes through names one by one, I fold the com.tencent.mm check and the weixinId check into one condition instead of nesting them. The behaviour is the same and the body reads more simply. The `break` and its comment about each package matching at most one name go away, because there is no inner loop left to break out of.

Everything after the loop is untouched. If nothing was found, `handler.sendEmptyMessage(2)` runs. Otherwise the "更多" entry with package "com.torvivex.client.activiy" is appended and message 4 carries the list. The method still returns 0. The comment that says one match gives a list of size 2 stays as it is. `ShareHelper` builds this task with `new ShareAppsTask(this, handler)`, and the constructor and fields do not change.

What a caller notices is the order of entries in message 4. Take a device where the scan happens to return com.tencent.mm before com.sina.weibo, with weixinId set to "abc". Today the handler gets "微信好友", "朋友圈", the Weibo app's label, then "更多". With the direct lookup it gets the Weibo label first, then "微信好友", "朋友圈" and "更多", because com.sina.weibo comes before com.tencent.mm in `packageNames`. A device with none of the five apps still receives only message 2, exactly as now.

A second example shows that the timeline rule holds. With only com.tencent.mm installed and weixinId "mdby", the list is "微信好友" followed by "更多", size 2, both before and after. With weixinId "abc" instead, "朋友圈" sits between them in both versions.

There are a few edge cases. If a name appeared twice in `packageNames`, the new loop would add that app twice, while the old scan matched each installed package only once. The array has no duplicates, so this does not matter, but it is worth keeping in mind if someone edits the list. Package visibility rules on newer platform versions probably filter `getPackageInfo` the same way they filter `getInstalledPackages`, so visibility should not change. `NameNotFoundException` is the only failure I handle per name. Any other exception still propagates out of `doInBackground` as before, which the `throws Exception` clause allows.

The comments have to follow the code. The file header says the task scans every installed package, and the loop comment talks about `getInstalledPackages` order. Both become false, so I rewrite them to say each listed package is looked up directly and the result follows the list's order. I also keep the explanation of when the extra com.tencent.mm.friends entry is added, now next to the merged condition.

A test should mock a `PackageManager` that returns `PackageInfo` objects for some names and throws `NameNotFoundException` for others. It should check that the list in message 4 follows `packageNames` order and not the mock's own order. It should check that "朋友圈" directly follows "微信好友" only for a qualifying weixinId, that "更多" is always last, and that message 2 is sent when every lookup throws.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background to build the list of share targets. It scans every installed package and
- * keeps those named in a fixed list. After the com.tencent.mm entry it can add an extra timeline
+ * Runs in the background to build the list of share targets. It looks up each package named in a
+ * fixed list and keeps the installed ones, in the order of that list. After the com.tencent.mm
+ * entry it can add an extra timeline
  * entry, depending on the helper's weixinId, and it ends the list with a "more" entry. Results go
  * to the handler: message 2 when nothing matched, or message 4 carrying the list. The method
  * always returns 0, so callers rely on the handler, not the return value.
@@ -38,47 +39,41 @@
 		List<AppInfo> list = new ArrayList<AppInfo>();
 		// The helper's context and weixinId are read directly through the outer reference.
 		PackageManager manager = outer.context.getPackageManager();
-		List<PackageInfo> allPackageInfos = manager.getInstalledPackages(0);
-		// The result keeps the order getInstalledPackages returns, not the order of packageNames.
-		for (int i = 0; i < allPackageInfos.size(); i++) {
-			PackageInfo info = allPackageInfos.get(i);
-			String packageName = info.packageName;
-			for (int j = 0; j < packageNames.length; j++) {
-				if (packageName.equals(packageNames[j])) {
-					AppInfo appInfo = new AppInfo();
-					// This package gets a fixed label instead of its own app label.
-					if (info.packageName.equals("com.tencent.mm")) {
-						appInfo.appName = "微信好友";
-					} else {
-						appInfo.appName = info.applicationInfo.loadLabel(
-								manager).toString();
-					}
-					appInfo.packageName = info.packageName;
-					appInfo.versionName = info.versionName;
-					appInfo.versionCode = info.versionCode;
-					appInfo.appIcon = info.applicationInfo.loadIcon(manager);
-					list.add(appInfo);
-					// 如果是微信，判断是否需要添加朋友圈
-					if (info.packageName.equals("com.tencent.mm")) {
-						// The extra "com.tencent.mm.friends" entry goes right after
-						// com.tencent.mm, and only when weixinId is non-empty and not "mdby".
-						if (outer.weixinId != null && !"".equals(outer.weixinId)
-								&& !"mdby".equals(outer.weixinId)) {
-							AppInfo appInfoFriends = new AppInfo();
-							appInfoFriends.appIcon = outer.context.getResources()
-									.getDrawable(
-											R.drawable.share_to_time_line_icon);
-							appInfoFriends.packageName = "com.tencent.mm.friends";
-							appInfoFriends.appName = "朋友圈";
-							appInfoFriends.versionName = info.versionName;
-							appInfoFriends.versionCode = info.versionCode;
-							list.add(appInfoFriends);
-						}
-					}
-					// Each package matches at most one name, so the inner loop stops at the first
-					// match.
-					break;
-				}
+		// Each name is looked up directly, so the result follows the order of packageNames and
+		// names that are not installed are skipped.
+		for (int j = 0; j < packageNames.length; j++) {
+			PackageInfo info;
+			try {
+				info = manager.getPackageInfo(packageNames[j], 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				continue;
+			}
+			AppInfo appInfo = new AppInfo();
+			// This package gets a fixed label instead of its own app label.
+			if (info.packageName.equals("com.tencent.mm")) {
+				appInfo.appName = "微信好友";
+			} else {
+				appInfo.appName = info.applicationInfo.loadLabel(manager)
+						.toString();
+			}
+			appInfo.packageName = info.packageName;
+			appInfo.versionName = info.versionName;
+			appInfo.versionCode = info.versionCode;
+			appInfo.appIcon = info.applicationInfo.loadIcon(manager);
+			list.add(appInfo);
+			// 如果是微信，判断是否需要添加朋友圈
+			// The extra "com.tencent.mm.friends" entry goes right after com.tencent.mm, and only
+			// when weixinId is non-empty and not "mdby".
+			if (info.packageName.equals("com.tencent.mm") && outer.weixinId != null
+					&& !"".equals(outer.weixinId) && !"mdby".equals(outer.weixinId)) {
+				AppInfo appInfoFriends = new AppInfo();
+				appInfoFriends.appIcon = outer.context.getResources().getDrawable(
+						R.drawable.share_to_time_line_icon);
+				appInfoFriends.packageName = "com.tencent.mm.friends";
+				appInfoFriends.appName = "朋友圈";
+				appInfoFriends.versionName = info.versionName;
+				appInfoFriends.versionCode = info.versionCode;
+				list.add(appInfoFriends);
 			}
 		}
 		// The "more" entry is added only when at least one app matched. For example, one match
